The candidate availability section only works when it is given a value exactly once, after its view exists. A second value piles its chips on top of the first, a section hidden by an empty value never comes back, a value given before the view exists crashes, and a re-created view comes up without the value it had.

Make the section always show the latest value given to it, whenever and however often that happens, and keep it across view re-creation. Until a first value arrives it should look as it does today.

The section has a setter that stores the value and immediately draws it, and the drawing only ever goes one way. Chips are added to the container and never taken out, and the root view is set to GONE but never back to VISIBLE. That is sound only for a single call made after onCreateView has filled both view fields. Nothing in the setter says so, and the comment above updateView openly admits that each call appends chips again.

Two sequences show the trouble. If the first value has full time and part time set and the second has only anytime, the present lines leave three chips in the container, although the current value calls for one. If the first value is null and the second has full time set, the first call hides the root and the second adds a chip inside a view that is still GONE, so the user sees nothing at all. Both come from the same cause: the result depends on the history of calls, not on the stored value.

Timing is the other half. Before onCreateView runs, mRootView and mAvailabilityContainer are null, so the setter fails on the first addView or setVisibility. After the view is torn down and built again, mAvailability still holds the old value, but onCreateView only inflates and looks up the container, so the fresh view has no chips until somebody calls the setter again. A details screen and an applicant fragment both look this fragment up by id and hand it a value, the latter through its child fragment manager, so neither should need to know where the fragment is in its view lifecycle.

I want updateView to be a plain function of mAvailability: clear the container, add the chips the value asks for, then set the visibility from the outcome. With that in place the first sequence ends with one anytime chip, and the second ends with a visible root holding one full-time chip. The order of chips stays anytime, full time, part time, because those checks themselves do not move.

For visibility I take the child count after the chips are added, instead of repeating the flags. The present hide check lives in the else branch of the part-time test and asks all three flags again, including part time, which is already known to be false there. One line after the block covers both the null value and the value with no flag, and it cannot drift from the chips actually drawn. Comparing the old and new value to add or remove single chips would also work, but for at most three small views it buys nothing and makes the order harder to keep.

Clearing with removeAllViews assumes that the container holds nothing but chips. That is probably so, given that it is filled from here, but the layout still has to be checked for a fixed child, since such a child would be removed and the count would be affected.

For the lifecycle, the setter always stores the value and draws only when a root view exists, and onCreateView draws a value that is already there. I cannot use a non-null mAvailability as the sign that a value was given, because null is itself a meaningful value that hides the section. Drawing unconditionally in onCreateView would be wrong too: it would hide the section before any value arrives, whereas today it is left as inflated. So a separate boolean records that the setter has been called. In onDestroyView I clear both view fields, so a value that comes between two views is kept for the next one and not drawn into a discarded one.

This keeps the value for as long as the fragment instance lives. It does not write it to saved state, so a fragment instance rebuilt from scratch still waits for its owner to supply the value, as now. The single call on a live view gives the same chips as before; the only addition there is an explicit VISIBLE when chips exist.

Tests should pin down the two sequences above, plus the same value set twice giving the same number of chips. They should also set a value before the view is created, destroy and re-create the view with a value in place, do the same with null and expect GONE, and create the view with no value at all and expect its visibility untouched. The comments at the top and on updateView describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate's availability as uppercase chips in a flow layout, with one chip each for
- * anytime, full time and part time when that flag is set. setAvailability stores the value and
- * then adds chips to the container from onCreateView. A null value, or one with no flag set, hides
- * the section.
+ * anytime, full time and part time when that flag is set. setAvailability may be called before or
+ * after the view exists and any number of times: the chips match the latest value, which is drawn
+ * again when the view is re-created. A null value, or one with no flag set, hides the section until
+ * a value with a flag arrives.
  */
 package com.sylelor.employer.candidates.fragments;
 
@@ -25,27 +26,45 @@
     private FlowLayout mAvailabilityContainer;
 
     private Availability mAvailability;
+    // Tells a null value that was set, which hides the section, from no value set yet.
+    private boolean mAvailabilityAssigned;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_candidate_availability, container, false);
         mAvailabilityContainer = mRootView.findViewById(R.id.availability_container);
+        if (mAvailabilityAssigned) {
+            updateView();
+        }
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAvailabilityContainer = null;
+        mRootView = null;
+    }
+
+    /**
+     * Replaces the value shown. Without a view the value is only kept, and onCreateView draws it.
+     */
     public void setAvailability(Availability availability) {
         mAvailability = availability;
-        updateView();
+        mAvailabilityAssigned = true;
+        if (mRootView != null) {
+            updateView();
+        }
     }
 
     /**
      * Chips are added in the order anytime, full time, part time; for example full time plus part
-     * time gives two chips. The hide check sits in the part-time else branch, so it runs only when
-     * part time is false and hides the section only if the other two flags are false too. Each
-     * call appends chips again.
+     * time gives two chips. Chips of the previous value are removed first. The section is shown
+     * when at least one chip results and hidden when there is none.
      */
     private void updateView() {
+        mAvailabilityContainer.removeAllViews();
         if (mAvailability != null) {
             if (mAvailability.isAnyTime()) {
                 mAvailabilityContainer.addView(getAvailabilityItem(R.string.anytime));
@@ -55,14 +74,10 @@
             }
             if (mAvailability.isPartTime()) {
                 mAvailabilityContainer.addView(getAvailabilityItem(R.string.part_time));
-            } else  {
-                if (!(mAvailability.isFullTime() || mAvailability.isAnyTime() || mAvailability.isPartTime())) {
-                    mRootView.setVisibility(View.GONE);
-                }
             }
-        } else {
-            mRootView.setVisibility(View.GONE);
         }
+        boolean hasChips = mAvailabilityContainer.getChildCount() > 0;
+        mRootView.setVisibility(hasChips ? View.VISIBLE : View.GONE);
 
     }
 
